Facebook login through the connector is unreliable outside the simplest path. When the active or cached session is closed, or already open, it is reopened without the birthday and email permissions, so profiles can arrive without them. Nothing checks what was granted. If the host activity is recreated while the Facebook login screen is up, the new connector forgets the login and the result is ignored. A session that closes without an exception leaves the login waiting forever. Login should always ask for the profile permissions, continue straight away when already open, and survive recreation.

Today connectToFacebook calls establishFacebookSession2, which sets pendingSession and then takes one of three routes. With no session it builds one and calls openForRead with the login request. With a session that is neither opened nor closed it calls openForRead on that session. In every other case, an open session or a closed one, it calls Session.openActiveSession(activity, true, this). The method always returns false, so the requestProfile branch in connectToFacebook never runs, and everything goes through call(...).

The first weakness is in that last route. openActiveSession takes no permission list. Only createLoginRequest carries "basic_info", "user_birthday" and "email", so a session reopened through openActiveSession gets whatever the SDK opens by default. A token cached from an earlier, narrower login is also accepted as it is, and nothing compares the granted permissions with the ones the profile processing needs. The date of birth then probably comes back missing and parseDob returns its sentinel, and the email is probably empty too.

The second weakness is pendingSession itself. It is a plain field. When the host activity is destroyed and recreated while the Facebook login activity is in front, a new FacebookConnector is constructed with pendingSession false. The login result probably reaches it through the UiLifecycleHelper callback and onActivityResult, but call(...) ignores every state change while the flag is false, so the host is never told anything. The host already forwards onSaveInstanceState and onCreate, yet the connector saves none of its own state there.

The third weakness is that call(...) only reacts to an exception or to OPENED. A session that ends up closed without an exception leaves pendingSession set, and the login never finishes.

I am replacing the boolean with a small private enum LoginStep: IDLE, OPENING and REQUESTING_PERMISSIONS. A second boolean for "permissions already asked" would work too, but the two flags would have to be saved, restored and cleared together, and one value that names the step is easier to persist and to reason about. The value is saved by name in onSaveInstanceState under a key built from the class name, and onCreate2 restores it when a saved bundle holds it. The key is new and only this class reads it, so no existing saved data depends on it.

establishFacebookSession2 keeps its first part, the lookup of the active session and the openActiveSessionFromCache fallback, and then is rebuilt. An open session returns true at once. A session in the OPENING state returns false and leaves it alone. The old code would have called openForRead on it, and the SDK probably rejects a second open. A null or closed session is replaced by a newly built one registered with Session.setActiveSession. Whatever session remains then gets openForRead with createLoginRequest. This drops openActiveSession entirely, so every new open carries the permission list. createLoginRequest builds that list from "basic_info" plus a PROFILE_READ_PERMISSIONS constant holding "user_birthday" and "email", in the same order as before.

connectToFacebook now has a true result to act on. When the session is already open no state change is coming, so it continues the login directly with Session.getActiveSession(). That is probably the session just found, since openActiveSessionFromCache registers the session it opens as active. I moved what call(...) used to do on OPENED into a continueWithOpenSession helper, so the callback and the direct path share one implementation. In the OPENING step the helper asks findMissingPermissions which profile permissions the session lacks. If any are missing it switches to REQUESTING_PERMISSIONS and sends a Session.NewPermissionsRequest for exactly those. Otherwise, or in any later step, it sets IDLE, starts the image refresh when a stored Facebook ID is above 0, as before, and calls requestProfile.

call(...) does nothing while the step is IDLE. In REQUESTING_PERMISSIONS it moves the login on only when the session is still open and either OPENED_TOKEN_UPDATED or an exception arrives. The user has logged in by then, so a declined or failed extra permission means the profile is fetched with what was granted, not that the login is reported as cancelled. A plain repeat of OPENED in that step is ignored. That matters because `this` is registered both as the request callback and, probably, through the lifecycle helper, so each state change can arrive twice. Outside that case an exception still goes to onLoginCancelled for FacebookOperationCanceledException and to onFacebookError otherwise. A closed session without an exception now goes to onFacebookError. OPENED, and also OPENED_TOKEN_UPDATED in the OPENING step, continue through the helper.

That last rule has a side effect. closeSessionWithFacebook2 calls closeAndClearTokenInformation, and during a pending login the resulting closed state would now be reported as an error. It therefore resets the step to IDLE right after its log line, before touching the session, and disconnectFacebook still follows as before.

Take a first example. The active session is open with "basic_info" and "user_birthday" granted but not "email". Today the session counts as not needing a request, openActiveSession reopens it, and OPENED leads straight to requestProfile, so the profile has no email. With the new lines establishFacebookSession2 returns true, findMissingPermissions returns ["email"], the step becomes REQUESTING_PERMISSIONS and a read request for "email" goes out. The stray OPENED from earlier is ignored. OPENED_TOKEN_UPDATED then triggers the image refresh if needed and requestProfile.

A second example is a rotation during the login screen. Today the new connector holds pendingSession false and drops the OPENED it receives. With the new lines onSaveInstanceState stores "OPENING", onCreate2 restores it in the new connector, and the OPENED that arrives continues the login normally.

There are a few edge cases. Duplicate OPENED events after the login finishes hit IDLE and are ignored, and duplicates during the permission request are ignored as well, so the profile is requested once per login. If the user cancels the original login dialog the step is still OPENING, so onLoginCancelled fires exactly as today. If session.getPermissions() returns null, both profile permissions count as missing and are asked for once. A second connectToFacebook while a login is OPENING simply waits on the existing open. Listener methods, parseDob, registerSessionWithFacebook2 and the constructor are unchanged, so the test that only constructs the connector and calls connectToFacebook keeps compiling and running the same entry point.

A test should pin down a few things. An already open session with all permissions leads to exactly one profile request without any new open. A missing permission leads to one permissions request, with a repeated OPENED ignored. A closed session without an exception reaches onFacebookError. closeSessionWithFacebook2 during a pending login reports only onFacebookDisconnected. A bundle written by onSaveInstanceState during OPENING and handed to a fresh connector's onCreate2 lets a later OPENED continue the login.

@@ -19,8 +19,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,10 +46,33 @@
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 	/**
-	 * Set while a login started by establishFacebookSession2 is pending; the session callback
-	 * ignores state changes while it is false.
-	 */
-	private boolean pendingSession = false;
+	 * Read permissions the profile processing relies on, beyond basic_info. A login is not
+	 * complete until these have been asked for at least once.
+	 */
+	private static final List<String> PROFILE_READ_PERMISSIONS = Arrays.asList("user_birthday", "email");
+	/**
+	 * Key under which the login step is kept across activity recreation.
+	 */
+	private static final String STATE_LOGIN_STEP = FacebookConnector.class.getName() + ".loginStep";
+
+	/**
+	 * Where a login started by connectToFacebook currently stands.
+	 */
+	private enum LoginStep {
+		/** No login pending; the session callback ignores state changes. */
+		IDLE,
+		/** Waiting for the session to open. */
+		OPENING,
+		/** Session open, waiting for the answer to a request for missing profile permissions. */
+		REQUESTING_PERMISSIONS
+	}
+
+	/**
+	 * Set while a login started by establishFacebookSession2 is pending. It is saved in
+	 * onSaveInstanceState and restored in onCreate2, so a login survives the host activity being
+	 * recreated while the Facebook login screen is shown.
+	 */
+	private LoginStep loginStep = LoginStep.IDLE;
 	private UiLifecycleHelper lifecycleHelper;
 
 	public FacebookConnector(FacebookSessionListener o) {
@@ -74,7 +99,10 @@
 
         // set the callback and permissions
         request.setCallback(callback);
-        request.setPermissions(Arrays.asList("basic_info", "user_birthday", "email"));
+        List<String> permissions = new ArrayList<String>();
+        permissions.add("basic_info");
+        permissions.addAll(PROFILE_READ_PERMISSIONS);
+        request.setPermissions(permissions);
 
         return request;
     }
@@ -82,14 +110,15 @@
 	/**
 	 * Opens a Facebook session, creating a new one if none is available.
 	 * 
-	 * @return Always false; the session callback continues the process
+	 * @return True if the session is already open and the login can continue at once; false if
+	 *         the session callback continues the process
 	 */
 	private boolean establishFacebookSession2() {
 		AppLogger.logInfoTagged(activity, getClass().getSimpleName(), "establishFacebookSession()");
 
 		// Set before any session work, so the callback call(...) acts on the state change that
 		// follows.
-		pendingSession = true;
+		loginStep = LoginStep.OPENING;
 		
 		// Check if there is an existing Facebook session available.
 		Session currentSession = Session.getActiveSession();
@@ -98,39 +127,27 @@
             currentSession = Session.openActiveSessionFromCache(activity);
         }
 
-        // Boolean tracking whether a session request is required
-        boolean sessionRequestRequired = false;
-        
-        if (currentSession == null) {
-        	sessionRequestRequired = true;
-        } else {
-        	// Check if the available session is already open or the user needs to login
-        	if (!currentSession.isOpened() && !currentSession.isClosed()){
-        		sessionRequestRequired = true;
-        	} else {
-        		sessionRequestRequired = false;
-        	}
+        if (currentSession != null && currentSession.isOpened()) {
+        	// Already open, so no state change is coming; the caller continues the login directly.
+        	return true;
         }
 
-        // There are three paths. With no session, one is built, registered through
-        // Session.setActiveSession and sent a login request. A session failing both checks is sent a
-        // login request. Otherwise Session.openActiveSession(activity, true, this) is used. Results
-        // come back through call(...).
-        if (sessionRequestRequired) {
-            if (currentSession == null) {
-                Session.Builder sessionBuilder = new Session.Builder(activity);
-                currentSession = sessionBuilder.build();
-                
-                Session.setActiveSession(currentSession);
-                currentSession.openForRead(createLoginRequest(activity, this));
-                return false;
-            } else {
-                currentSession.openForRead(createLoginRequest(activity, this));
-            }
-        } else {
-			Session.openActiveSession(activity, true, this);
-            return false;
+        if (currentSession != null && currentSession.getState() == SessionState.OPENING) {
+        	// An earlier open is still in progress. Opening it again would fail, so wait for its
+        	// result, which comes back through call(...).
+        	return false;
         }
+
+        // A missing or closed session is replaced with a new one registered through
+        // Session.setActiveSession. Either way the login request carries the profile read
+        // permissions, and the result comes back through call(...).
+        if (currentSession == null || currentSession.isClosed()) {
+            Session.Builder sessionBuilder = new Session.Builder(activity);
+            currentSession = sessionBuilder.build();
+
+            Session.setActiveSession(currentSession);
+        }
+        currentSession.openForRead(createLoginRequest(activity, this));
 
 		return false;
 	}
@@ -152,6 +169,52 @@
 		
 	}
 	
+	/**
+	 * Continues a pending login once the session is open. If a profile read permission is missing
+	 * and has not been asked for yet, it is requested and the login waits for the answer.
+	 * Otherwise the login finishes: a stored Facebook ID triggers an image refresh and the profile
+	 * is fetched.
+	 */
+	private void continueWithOpenSession(Session session) {
+
+		if (loginStep == LoginStep.OPENING) {
+			List<String> missingPermissions = findMissingPermissions(session);
+			if (!missingPermissions.isEmpty()) {
+				loginStep = LoginStep.REQUESTING_PERMISSIONS;
+				Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(activity, missingPermissions);
+				permissionsRequest.setCallback(this);
+				session.requestNewReadPermissions(permissionsRequest);
+				return;
+			}
+		}
+
+		loginStep = LoginStep.IDLE;
+
+		// If a Facebook ID is already stored for this device, refresh the profile image.
+		long fbId = UserDataHelper.getFacebookId(activity);
+
+		// A value of 0 or less means no linked account, so no image refresh starts here.
+		if(fbId > 0){
+			UserDataHelper.startFbImageUpdate(activity, resultReceiver, fbId);
+		}
+
+		requestProfile();
+	}
+
+	/**
+	 * @return The profile read permissions the session has not been granted, in request order
+	 */
+	private List<String> findMissingPermissions(Session session) {
+		List<String> granted = session.getPermissions();
+		List<String> missing = new ArrayList<String>();
+		for (String permission : PROFILE_READ_PERMISSIONS) {
+			if (granted == null || !granted.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
 	/**
 	 * Parses a Facebook birthday in MM/dd/yyyy format.
 	 */
@@ -212,41 +275,60 @@
 	public void onCreate2(Bundle savedInstanceState) {
 		AppLogger.logInfoTagged(activity, getClass().getSimpleName(), "onCreate()");
 
+		// Pick up a login that was pending when the previous host activity was destroyed.
+		if (savedInstanceState != null) {
+			String savedStep = savedInstanceState.getString(STATE_LOGIN_STEP);
+			if (savedStep != null) {
+				loginStep = LoginStep.valueOf(savedStep);
+			}
+		}
+
 		if (lifecycleHelper != null){
 			lifecycleHelper.onCreate(savedInstanceState);
 		}
 	}	
 	
 	/**
-	 * Acts only while a login started here is pending, and a result clears the flag. A
-	 * FacebookOperationCanceledException goes to onLoginCancelled; any other exception goes to
-	 * onFacebookError. Other states without an exception keep waiting for OPENED.
+	 * Acts only while a login started here is pending. An exception while the session is opening
+	 * ends the login: a FacebookOperationCanceledException goes to onLoginCancelled and any other
+	 * exception goes to onFacebookError. A session that closes without an exception also goes to
+	 * onFacebookError. Once OPENED arrives the login continues with any missing profile permissions.
+	 * While those are being requested only OPENED_TOKEN_UPDATED or an exception moves the login on,
+	 * and either way the profile is fetched with whatever was granted, as the session is already
+	 * open. Other states keep waiting.
 	 */
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-				
-		if (pendingSession){
-			
-			if (exception != null) {
-				pendingSession = false;
-				if (exception instanceof FacebookOperationCanceledException) {
-					listener.onLoginCancelled();
-				} else {
-					listener.onFacebookError();
-				}
-			} else if (state == SessionState.OPENED){
-				pendingSession = false;
-				
-	            // If a Facebook ID is already stored for this device, refresh the profile image.
-				long fbId = UserDataHelper.getFacebookId(activity);
-	        	
-	        	// A value of 0 or less means no linked account, so no image refresh starts here.
-	        	if(fbId > 0){
-		        	UserDataHelper.startFbImageUpdate(activity, resultReceiver, fbId);
-	        	}
-	        	
-	        	requestProfile();	
-			}
+
+		if (loginStep == LoginStep.IDLE){
+			return;
+		}
+
+		if (loginStep == LoginStep.REQUESTING_PERMISSIONS) {
+			if (session.isOpened() && (exception != null || state == SessionState.OPENED_TOKEN_UPDATED)) {
+				// The login itself succeeded; declined or failed extra permissions only mean the
+				// profile comes back without those fields.
+				continueWithOpenSession(session);
+				return;
+			}
+			if (exception == null && !session.isClosed()) {
+				// Probably a repeat of the OPENED that started the request; keep waiting.
+				return;
+			}
+		}
+
+		if (exception != null) {
+			loginStep = LoginStep.IDLE;
+			if (exception instanceof FacebookOperationCanceledException) {
+				listener.onLoginCancelled();
+			} else {
+				listener.onFacebookError();
+			}
+		} else if (session.isClosed()) {
+			loginStep = LoginStep.IDLE;
+			listener.onFacebookError();
+		} else if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED){
+			continueWithOpenSession(session);
 		}
 		
 	}
@@ -287,6 +369,7 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_LOGIN_STEP, loginStep.name());
 		if (lifecycleHelper != null){
 			lifecycleHelper.onSaveInstanceState(outState);
 		}
@@ -303,8 +386,8 @@
 	public void connectToFacebook() {
 
 		if(establishFacebookSession2()){
-			pendingSession = false;
-			requestProfile();
+			// The session is already open, so no OPENED state change will start the next step.
+			continueWithOpenSession(Session.getActiveSession());
 		}
 	}
 	
@@ -336,6 +419,9 @@
 	public void closeSessionWithFacebook2() {
 		
 		AppLogger.logInfoTagged(activity, getClass().getSimpleName(), "closeSessionWithFacebook()");
+
+		// Any pending login is abandoned, so the closing session is not reported as a failure.
+		loginStep = LoginStep.IDLE;
 
 		Session activeSession = Session.getActiveSession(); 
 	    if (activeSession != null) {
